The unread counters for comments and notifications can only ever go up. getNumberNewComments and getNumberNewNotifications both count rows whose read column is 0. Nothing in the database manager ever sets that column back to 1, and marking a report's comments as old only touches the isnew flag. So a badge shown for a report or for notifications never clears once the user has looked at them. I want a way to mark all comments of one report as read, and to mark notifications as read, either all of them or a single one. That way the existing counts drop to match what the user has actually seen.

Both counting methods key on the read column. The doc comment on getNumberNewComments says so outright: it counts by read (0 = unread), not by isnew, and only for the given report. The notification column doc says the same for getNumberNewNotifications. The report list adapter calls getNumberNewComments(id) for each row, so the number it shows is whatever read says. The writes I know of go only one way. saveComments and saveNotifications store read from the object being saved. updateCommentsToOld, judging by its name and its use of the isnew column, probably only rewrites isnew to "no" and leaves read alone. Nothing that flips read to 1 exists, so a counter never goes down for rows that are already stored.

I could change updateCommentsToOld to also write read = 1. That method already touches every comment of a report. But it has its own meaning, tied to isnew, and changing what an existing caller gets is not what I want here. It also issues one update per row while reading them through a cursor. A single update with a where clause does the same job for read in one statement. So I prefer new, separate methods whose only effect is on the column the counters use.

For comments, markCommentsAsRead(int reportId) puts read = 1 on rows matching "read= 0 AND report_id = ?" with the report id as its single bound argument. Including read = 0 in the filter is deliberate. It means the returned row count equals the number of comments that were unread before the call, which is exactly what getNumberNewComments would have returned. A caller can use that number to tell whether anything changed without querying again. The method takes the instance lock like its neighbours and returns an int, mirroring deleteIncidence, which also returns a row count.

For notifications I add two methods. markNotificationsAsRead() updates every row with read = 0 and returns how many it changed; getNumberNewNotifications also works across the whole table, so this is its natural counterpart. markNotificationAsRead(int id) targets one row by _id, again restricted to read = 0, and returns a boolean in the style of deleteReportById, true when a row was actually changed. Passing the id as a bound string argument follows how the rest of the class binds ids. It also matches the provider, which filters notifications by _id taken from a URI segment.

Neither new method touches isnew. saveNotifications writes "yes" there regardless of the object, and saveComments writes "yes" or "no" depending on ownership. Those values stay as they are. The methods write only the read column, so the stored format is unchanged: read keeps holding 1 or 0, the way the save methods already write it.

Some comments have to be kept true. The notification column doc says read is what getNumberNewNotifications counts; it should also say which methods set it to 1. The comment column doc currently talks only about isnew; it should describe read, which method counts it and which resets it. The getNumberNewComments doc gets a sentence pointing at markCommentsAsRead and noting that updateCommentsToOld does not change read. That makes the difference between the two flags explicit for the next reader.

As an example, take report 7 with three stored comments, all read = 0. Today getNumberNewComments(7) returns 3, and it still returns 3 after updateCommentsToOld(7). With the new method, markCommentsAsRead(7) returns 3, the count becomes 0, and a second call returns 0. With five unread notifications, markNotificationAsRead(12) for one of them returns true and getNumberNewNotifications drops from 5 to 4. Calling it again for 12 returns false. markNotificationsAsRead() then returns 4 and the count becomes 0.

Tests should pin down that getNumberNewComments for a report drops to 0 after markCommentsAsRead, and that comments of another report keep their count. They should check that the return values match the prior unread counts, and that a repeated call returns 0 or false. They should also confirm that isnew is untouched, so that updateCommentsToOld and the new methods stay independent, and that a non-existent notification id gives false.

@@ -95,7 +95,8 @@
 	public static final String KEY_NOTIFICATIONS_TEXT = "text";
 	/**
 	 * Notification columns; "isnew" holds the text "yes" on insert, while "read" holds 1 or 0 and
-	 * is what getNumberNewNotifications counts.
+	 * is what getNumberNewNotifications counts. markNotificationsAsRead and markNotificationAsRead
+	 * set read to 1 and leave isnew as it is.
 	 */
 	public static final String KEY_NOTIFICATIONS_ISNEW = "isnew";
 	public static final String KEY_NOTIFICATIONS_READ = "read";
@@ -103,7 +104,8 @@
 	
 	/**
 	 * Comment columns; saveComments writes "isnew" as "yes" or "no" depending on whether the
-	 * comment is the user's own.
+	 * comment is the user's own. "read" holds 1 or 0; getNumberNewComments counts the rows with 0
+	 * and markCommentsAsRead sets it to 1.
 	 */
 	public static final String KEY_COMMENTS_ID = "_id";
 	public static final String KEY_COMMENTS_REPORT_ID = "report_id";
@@ -465,7 +467,22 @@
     }
     
     /**
+     * Sets read to 1 on every unread comment of report reportId, so getNumberNewComments for that
+     * report drops to 0; isnew is left as it is. Returns the number of comments that were unread.
+     */
+    public int markCommentsAsRead(int reportId) {
+    	synchronized (this) {
+    		ContentValues vals = new ContentValues();
+    		vals.put(KEY_COMMENTS_READ, 1);
+    		return mDatabase.update(DATABASE_TABLE_COMMENTS, vals,
+    				KEY_COMMENTS_READ + "= 0 AND " + KEY_COMMENTS_REPORT_ID + " = ?",
+    				new String[] {String.valueOf(reportId)});
+    	}
+    }
+    
+    /**
      * Counts rows by the read column (0 = unread), not by isnew, and only for the given report.
+     * updateCommentsToOld does not change read; markCommentsAsRead does.
      */
     public int getNumberNewComments(int reportId) {
     	synchronized (this) {
@@ -519,6 +536,32 @@
 			int count = result.getCount();
 			result.close();
 			return count;
+		}
+	}
+	
+	/**
+	 * Sets read to 1 on every unread notification and returns how many were changed; isnew is
+	 * left as it is.
+	 */
+	public int markNotificationsAsRead() {
+		synchronized (this) {
+			ContentValues vals = new ContentValues();
+			vals.put(KEY_NOTIFICATIONS_READ, 1);
+			return mDatabase.update(DATABASE_TABLE_NOTIFICATIONS, vals,
+					KEY_NOTIFICATIONS_READ + "= 0", null);
+		}
+	}
+	
+	/**
+	 * Sets read to 1 on the notification with this _id; returns true only when it was unread.
+	 */
+	public boolean markNotificationAsRead(int id) {
+		synchronized (this) {
+			ContentValues vals = new ContentValues();
+			vals.put(KEY_NOTIFICATIONS_READ, 1);
+			return mDatabase.update(DATABASE_TABLE_NOTIFICATIONS, vals,
+					KEY_NOTIFICATIONS_ID + "=? AND " + KEY_NOTIFICATIONS_READ + "= 0",
+					new String[]{String.valueOf(id)}) > 0;
 		}
 	}
 
